When the follows or fans list cannot be loaded and nothing is on screen yet, the user is misled. A failed request shows "暂无关注" or "暂无粉丝", as if the account really had no follows or fans. A reply with a code other than "200" shows only a toast and gives the page no explanation of its own. In both cases an otherwise empty list should say "加载失败，请下拉刷新重试", so that people know to retry. A list that loads and is truly empty must keep its present wording, also right after a failure, and rows already loaded must stay on screen.

The empty view has one `TextView`, `emptyTv`, and its text is set once, in `initView`: "暂无关注" when the "type" extra equals "我的关注", and "暂无粉丝" otherwise. After that, both `successResult` and `failResult` put up the same `emptyView`. The success path does so when page 1 comes back with zero rows, and the failure path does so when `mListAdapter.data.size` is 0. The view therefore makes the same claim in both situations, although only the first one supports it. After a failed request, we do not know whether the user follows anyone.

The third outcome is a reply that arrives with a code other than "200". That branch only calls `MToastUtil.show(view, result.msg)`. Once the toast is gone, nothing in the branch has put an explanation on the page. If an earlier refresh had already shown "暂无粉丝", that text simply stays, although the latest attempt did not confirm it. For the user this is the same situation as a failed request, so it should get the same text.

Take a user who opens "我的关注" without a network connection. Assuming the subscriber routes the error to `failResult`, the present lines find zero rows, clear the adapter and show "暂无关注". With the new lines, the same input shows "加载失败，请下拉刷新重试". If the user then pulls down and the server answers "200" with an empty `rows`, the text becomes "暂无关注", which is now true. If the reply has another code instead, the toast still shows `result.msg` and the failure text stays beneath it.

That second step shows the main trap. The view is reused, so writing the failure text into `emptyTv` only inside `failResult` would leave it there when a later refresh succeeds with no rows. The text has to be chosen every time the view is shown. I therefore put the choice into one private function, `showListPlaceholder`, which takes a `failed` flag, sets the text, and then calls `setNewData(null)` and `setEmptyView(emptyView)` in the order used today. With that in place, the two assignments in `initView` have no purpose, and that branch only needs to pick the adapter mode.

I considered inflating a second view for failures. It would avoid switching the text, but it would bring a second `TextView` reference and two nearly identical views that differ in one sentence. I also considered showing `failMsg` or `result.msg` in the empty view. Those texts probably come from the network layer or the server, and I cannot rely on them to tell the user what to do next. A fixed sentence that mentions the pull gesture is clearer, and the toast still carries the server's message for the other codes.

The wording for a truly empty list must follow the same rule as before. The function repeats the comparison with "我的关注", so a missing extra still ends in the fans text. `MineFragment` opens this screen with either "我的粉丝" or "我的关注", and both keep the sentence they have now. The extra does not affect the failure sentence, because it fits both lists.

Loaded rows must not disappear because of a failure. `failResult` already checks `mListAdapter.data.size == 0` before it shows the view, and I keep that check. The branch for other codes needs the same check, because the new function clears the adapter. With 10 rows on screen, a reply with another code still leads only to the toast. The comment above the code comparison says that the list is left as it was, so it has to mention the case without rows. The step back of `current` and the two finish calls in `failResult` stay untouched.

A test should cover the three outcomes with an empty adapter, for both values of the extra: a failure, a reply with another code, and a "200" reply without rows. The most valuable case is the sequence of a failure followed by an empty success, because it catches a text that is not reset. One more case should load rows first, then fail, and check that the rows are still there. On a device, I would also check that the pull gesture works while the empty view is showing, since the new sentence depends on it.

@@ -72,8 +72,8 @@
         override fun successResult(result: FanseResponse) {
             firstPageLoading = false
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            // The code is compared as the string "200"; any other code shows result.msg and leaves
-            // the list as it was.
+            // The code is compared as the string "200"; any other code shows result.msg and keeps
+            // the loaded rows, or shows the failure text when there are none.
             if (result.code == "200") {
                 // A null total keeps load-more enabled.
                 val total = result.total
@@ -89,8 +89,7 @@
                 // empty view; later pages append.
                 if (current == 1) {
                     if (result.rows.size == 0) {
-                        mListAdapter.setNewData(null)
-                        mListAdapter.setEmptyView(emptyView)
+                        showListPlaceholder(false)
                     } else {
                         mListAdapter.setNewData(result.rows)
                     }
@@ -101,6 +100,10 @@
                 }
             } else {
                 MToastUtil.show(view, result.msg)
+                // The toast disappears, so a page without rows also has to say that loading failed.
+                if (mListAdapter.data.size == 0) {
+                    showListPlaceholder(true)
+                }
             }
         }
 
@@ -112,12 +115,28 @@
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
             // Rows already loaded are kept on failure; the empty view appears only when nothing is
-            // loaded.
+            // loaded, and then it shows the failure text.
             if (mListAdapter.data.size == 0) {
-                mListAdapter.setNewData(null)
-                mListAdapter.setEmptyView(emptyView)
+                showListPlaceholder(true)
             }
         }
+    }
+
+    /**
+     * Clears the adapter and shows the empty view. The view is reused, so its text is set on every
+     * call: a failed load asks the user to retry, and a truly empty list says so.
+     */
+    private fun showListPlaceholder(failed: Boolean) {
+        emptyTv?.text = if (failed) {
+            "加载失败，请下拉刷新重试"
+        } else if (intent.getStringExtra("type").equals("我的关注")) {
+            "暂无关注"
+        } else {
+            // A missing extra also ends here, as it does in initView.
+            "暂无粉丝"
+        }
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,10 +166,8 @@
         emptyTv = emptyView?.findViewById(R.id.empty_tv)
         // A missing extra also fails this comparison, so it falls into the fans branch.
         if (intent.getStringExtra("type").equals("我的关注")){
-            emptyTv?.text = "暂无关注"
             mListAdapter = FansFocusListAdapter(ArrayList(),1 )
         }else{
-            emptyTv?.text = "暂无粉丝"
             mListAdapter = FansFocusListAdapter(ArrayList(),2)
         }
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
